The session properties dialog spells out the same rules separately for the start line, the end line and the fill: which default color stands in when none is set, when a chosen color counts as that default, and which controls go grey when Display is cleared. Nothing keeps those copies in step. The default is also looked up again on OK, so a color nobody touched can be stored as a fixed one if the default changed meanwhile. Each rule should hold in one place, and OK should judge colors against the default in force when the dialog opened. Layout and everything else stored should stay the same.

The dialog handles three parts of a session, and each has a color and a Display box. The two lines also have a width and a dash. Today every one of these controls is its own field, and the logic that ties a part together is written out once per part in the constructor, again in applyChanges, and again in refreshEnabled.

The rule that matters most is the one about default colors. In the constructor, a null start color makes the picker open on defaults.getLineColor(). In applyChanges, a picked color equal to defaults.getLineColor() goes back as null, so the time frame keeps following the default. These are two halves of one rule, and they only work if both name the same default. The end line repeats the pair, and the fill repeats it with getFillColor().

Nothing enforces that pairing. Somebody who gives the end line a different fallback in the constructor and misses the comparison in applyChanges gets a dialog that compiles and looks right, yet stores an explicit color after a plain OK. The reverse slip silently turns a deliberate choice into null. With three copies of each half, there are six expressions to keep in agreement by eye.

There is also a narrower gap in the present code. The default is read when the control is seeded and read a second time when the changes are applied. If the Defaults object returns another color by then, the two halves disagree even though the source names the same getter. I don't know that anything alters the defaults while this dialog is open, and it is probably rare, but the dialog has no reason to depend on it.

Concretely, take a time frame whose start color is null and a default line color of RGB 128,128,128. The picker opens on that grey. Pressing OK without touching it compares grey with grey and stores null, both under the present lines and under the new ones, assuming the picker hands back the color it was given, which the present comparison already relies on. Now let the default become black while the dialog is open. The present lines compare grey with black, find them different, and store grey as an explicit color, so the start line stops following the default. The new lines compare against the grey captured at opening and store null.

Capturing the default has a mirror case that I accept. If the default turns black while the dialog is open and the user deliberately picks black, the present code stores null and the new code stores black. That is reasonable: the user chose a color other than the one the dialog presented as the default. The captured value also cannot grow stale across uses, because SessionTimeEditor constructs a new dialog each time its edit button is pressed.

So I want one small object per part that owns the color picker, the Display box and the default color. PartControls is a private inner class that does this. Its constructor applies the fallback, its getColor returns null for a color equal to the default, and its updateEnabled greys the controls out. The default is passed in exactly once per part, so the two halves of the color rule can no longer name different colors. Making it an inner class rather than a static one lets it use the dialog's own createColorPicker and createCheckBox, as the constructor does now.

The lines and the fill differ only in width and dash. I considered a base class for the fill with a subclass for the lines, but the subclass would add little beyond two more fields. The only thing the shared code needs to do with those buttons is disable them, so PartControls takes them as trailing Node arguments, and the fill passes none. The four width and dash fields remain on the dialog, because applyChanges still has to call getWidth3 and getDash2 on them, and those calls don't exist on a plain Node.

A lighter alternative would be two helper methods, one for the fallback and one for the null conversion, each taking the default as a parameter. That removes the repeated conditionals but still leaves the default named at both ends of each part, which is the actual weakness. It would also do nothing for refreshEnabled. Going the other way, I could let the part object write itself into the time frame, but the setters have different names for start, end and fill, so that would need setter references passed in. Keeping the setter calls in applyChanges is plainer to read.

Construction order needs a little care. The width and dash buttons must exist before the part that receives them, so each line's part is created after its two buttons. The color picker is therefore built slightly later than before, but position on screen comes from the createRow calls, and those keep the order color, width, dash, Display. All three parts are assigned before the grid is created, just as all the individual fields are today, so a refreshEnabled call triggered from setCenter2 onward finds everything in place.

The enabling behaviour stays the same. With the start box clear and the end box ticked, the present lines disable the start color, width and dash and enable the three end controls. The new lines do the same, since each part reads only its own box and walks only its own buttons. The fill's array is empty, so only its picker is affected. The Display boxes themselves are never disabled, which matters because otherwise a hidden part could not be shown again. A hidden part's color, width and dash are also still written on OK, as they are now.

Nothing changes for callers. The constructor signature, applyChanges and refreshEnabled stay as they are, and the removed fields are all private. The one new import is the JavaFX Node class. The comment explaining why a default color is stored as null moves to getColor, where the rule now lives, instead of sitting beside only one of its three uses.

A test should pin the color rule for each of the three parts: null in gives null out when untouched, an explicit color equal to the default also gives null, and a different color comes back as it was. One more case should change what Defaults returns between constructing the dialog and calling applyChanges, and expect null for an untouched part. For enabling, clearing one box at a time and checking all the other parts' controls would catch a button handed to the wrong part, which is the most likely mistake in this arrangement. These tests probably need the JavaFX toolkit running, since the controls are real ones.

@@ -18,21 +18,19 @@
 
 import java.awt.Color;
 
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.CheckBox;
 import javafx.scene.layout.GridPane;
 
 public class SessionPropertiesDialog extends FormDialog {
-  private ColorPickerButton startColorPicker;
-  private ColorPickerButton endColorPicker;
-  private ColorPickerButton fillColorPicker;
+  private PartControls startLine;
+  private PartControls endLine;
+  private PartControls fill;
   private LineWidthButton startWidthField;
   private LineWidthButton endWidthField;
   private LineDashButton startDashField;
   private LineDashButton endDashField;
-  private CheckBox showStartBox;
-  private CheckBox showEndBox;
-  private CheckBox showFillBox;
   /**
    * Edited in place; SessionTimeEditor passes its working clone, so the changes reach its original
    * only through that editor's applyChanges.
@@ -57,67 +55,89 @@
     //
     //  Line Start
     //
-    startColorPicker = createColorPicker(timeFrame.getStartColor() == null ? defaults.getLineColor(): timeFrame.getStartColor());
     // Width and dash come straight from the time frame, with no fallback to the defaults.
     startWidthField = new LineWidthButton(timeFrame.getStartWidth());
     startDashField = new LineDashButton(timeFrame.getStartDash());
-    showStartBox = createCheckBox("LBL_DISPLAY", timeFrame.isShowStart());
+    startLine = new PartControls(timeFrame.getStartColor(), defaults.getLineColor(), timeFrame.isShowStart(), startWidthField, startDashField);
 
     //
     //  Line End
     //
-    endColorPicker = createColorPicker(timeFrame.getEndColor()==null ? defaults.getLineColor(): timeFrame.getEndColor());
     endWidthField = new LineWidthButton(timeFrame.getEndWidth());
     endDashField = new LineDashButton(timeFrame.getEndDash());
-    showEndBox = createCheckBox("LBL_DISPLAY", timeFrame.isShowEnd());
+    endLine = new PartControls(timeFrame.getEndColor(), defaults.getLineColor(), timeFrame.isShowEnd(), endWidthField, endDashField);
 
     //
     //  Fill
     //
-    fillColorPicker = createColorPicker(timeFrame.getFillColor()==null? defaults.getFillColor(): timeFrame.getFillColor());
-    showFillBox = createCheckBox("LBL_DISPLAY", timeFrame.isShowFill());
+    fill = new PartControls(timeFrame.getFillColor(), defaults.getFillColor(), timeFrame.isShowFill());
 
     // Setup the center
     GridPane grid = createGridPane();
     setCenter2(grid);
     int row = 0;
-    grid.addRow(row++, createLabel("LBL_START_LINE"), createRow(startColorPicker, startWidthField, startDashField, showStartBox));
-    grid.addRow(row++, createLabel("LBL_END_LINE"), createRow(endColorPicker, endWidthField, endDashField, showEndBox));
-    grid.addRow(row++, createLabel("LBL_FILL_COLOR"), createRow(fillColorPicker, showFillBox));
+    grid.addRow(row++, createLabel("LBL_START_LINE"), createRow(startLine.colorPicker, startWidthField, startDashField, startLine.showBox));
+    grid.addRow(row++, createLabel("LBL_END_LINE"), createRow(endLine.colorPicker, endWidthField, endDashField, endLine.showBox));
+    grid.addRow(row++, createLabel("LBL_FILL_COLOR"), createRow(fill.colorPicker, fill.showBox));
   }
 
   public void applyChanges() {
-    Color c = startColorPicker.getAwtColor();
-    // A color equal to the default is stored as null, so the time frame keeps following the
-    // default. For example, leaving the picker on the default line color writes null rather than
-    // that color.
-    timeFrame.setStartColor(CommonUtil.isEqual(c, defaults.getLineColor()) ? null: c);
+    timeFrame.setStartColor(startLine.getColor());
     timeFrame.setStartDash(startDashField.getDash2());
     timeFrame.setStartWidth(startWidthField.getWidth3());
-    timeFrame.setShowStart(showStartBox.isSelected());
+    timeFrame.setShowStart(startLine.showBox.isSelected());
 
-    c = endColorPicker.getAwtColor();
-    timeFrame.setEndColor(CommonUtil.isEqual(c, defaults.getLineColor()) ? null: c);
+    timeFrame.setEndColor(endLine.getColor());
     timeFrame.setEndDash(endDashField.getDash2());
     timeFrame.setEndWidth(endWidthField.getWidth3());
-    timeFrame.setShowEnd(showEndBox.isSelected());
+    timeFrame.setShowEnd(endLine.showBox.isSelected());
 
-    // The fill color gets the same treatment, compared against the default fill color.
-    c = fillColorPicker.getAwtColor();
-    timeFrame.setFillColor(CommonUtil.isEqual(c, defaults.getFillColor()) ? null: c);
-    timeFrame.setShowFill(showFillBox.isSelected());
+    timeFrame.setFillColor(fill.getColor());
+    timeFrame.setShowFill(fill.showBox.isSelected());
   }
 
   @Override
   public void refreshEnabled() {
     // Each group follows only its own Display box: clearing the start box disables the start
     // color, width and dash but leaves the end and fill groups alone.
-    startColorPicker.setDisable(!showStartBox.isSelected());
-    startWidthField.setDisable(!showStartBox.isSelected());
-    startDashField.setDisable(!showStartBox.isSelected());
-    endColorPicker.setDisable(!showEndBox.isSelected());
-    endWidthField.setDisable(!showEndBox.isSelected());
-    endDashField.setDisable(!showEndBox.isSelected());
-    fillColorPicker.setDisable(!showFillBox.isSelected());
+    startLine.updateEnabled();
+    endLine.updateEnabled();
+    fill.updateEnabled();
+  }
+
+  /**
+   * The color picker and Display box of one part of the session, with the default color the part
+   * falls back to. The default is taken once, so the color that seeds the picker is also the one
+   * the picked color is compared with when the changes are applied.
+   */
+  private class PartControls {
+    private final Color defaultColor;
+    private final ColorPickerButton colorPicker;
+    private final CheckBox showBox;
+    /** Further controls that are disabled along with the color picker; empty for the fill. */
+    private final Node[] styleControls;
+
+    PartControls(Color color, Color defaultColor, boolean show, Node... styleControls) {
+      this.defaultColor = defaultColor;
+      this.colorPicker = createColorPicker(color == null ? defaultColor: color);
+      this.showBox = createCheckBox("LBL_DISPLAY", show);
+      this.styleControls = styleControls;
+    }
+
+    Color getColor() {
+      Color c = colorPicker.getAwtColor();
+      // A color equal to the default is stored as null, so the time frame keeps following the
+      // default. For example, leaving the picker on the default line color writes null rather than
+      // that color.
+      return CommonUtil.isEqual(c, defaultColor) ? null: c;
+    }
+
+    void updateEnabled() {
+      boolean disable = !showBox.isSelected();
+      colorPicker.setDisable(disable);
+      for (Node control : styleControls) {
+        control.setDisable(disable);
+      }
+    }
   }
 }
